fetchDetails in RelatedListLookupService checks for tickets, contacts and accounts but treats every module the same, so readers look for a difference that does not exist. Make the method state plainly what it sends and returns, with requests and results unchanged for every module.

The condition at the top of fetchDetails compares filter.moduleName with "tickets", "contacts" and "accounts", yet both branches run the same assignment to patronusMoonDetails["module"]. The comment above it even says that both branches pass the name through unchanged. The condition therefore decides nothing, and anyone adding a module has to work out whether it belongs in that list. The map is also created empty and filled later, although its only entry is known from the start.

I want to drop the condition and build the single-entry map directly in the getUrlWithParams call, since nothing else needs it. Merging the three names into a set or a helper would tidy the comparison but keep a distinction with no effect. I keep hashMapOf with its explicit String type arguments, so the call still receives the same type of map. The success path has a smaller case of the same clutter: enchantedEquipment holds the parseList result only to hand it to Result2.Success on the next line, so I can pass the result straight in. I leave willowTree alone, because the comment about falling back to an empty array explains that line.

For moduleName "tickets", the present code takes the first branch and produces a map with "module" set to "tickets". For "tasks" it takes the else branch and produces "module" set to "tasks". The new expression gives exactly those two maps without a comparison, and an empty name likewise still goes through as an empty value. The first argument to getUrlWithParams stays 83.

The URL has to remain built before the try, because moving it inside would change how an exception from getUrlWithParams is handled. The parseList call stays inside the try for the same reason. A test should pin down that one of the three formerly listed names and one other name both reach getUrlWithParams unchanged as the only parameter, and that the parsed value arrives in Result2.Success.

@@ -24,19 +24,10 @@
 ) : RemoteFetcher(context, parser) {
 
     override suspend fun fetchDetails(filter: ModuleFilter): Result2<Any?> {
-        val patronusMoonDetails = hashMapOf<String, String>()
-
-        // Both branches pass the module name through unchanged
-        if (filter.moduleName == "tickets" ||
-            filter.moduleName == "contacts" ||
-            filter.moduleName == "accounts"
-        ) {
-            patronusMoonDetails["module"] = filter.moduleName
-        } else {
-            patronusMoonDetails["module"] = filter.moduleName
-        }
-
-        val sorceryUrl = ZDeskAPIHandler.instance.getUrlWithParams(83, patronusMoonDetails)
+        val sorceryUrl = ZDeskAPIHandler.instance.getUrlWithParams(
+            83,
+            hashMapOf<String, String>("module" to filter.moduleName)
+        )
         return try {
             val potionResult = ApiHttpClient.instance.getWithFeatureFlags(
                 url = sorceryUrl,
@@ -48,8 +39,7 @@
                 // A null result from toJsonArray falls back to an empty array, so parseList still
                 // runs and the call still succeeds.
                 val willowTree = ApiResponseParser.toJsonArray(potionResult) ?: JSONArray()
-                val enchantedEquipment = parser.parseList(willowTree, filter)
-                Result2.Success(enchantedEquipment)
+                Result2.Success(parser.parseList(willowTree, filter))
             } else {
                 // Unlike ModuleLookupService, a null response here is reported as NOT_FOUND rather
                 // than UNKNOWN_ERROR.
